The Boolean combinators `and` and `or` publish nothing until both sources hold a value, even when one side already settles the answer. If one source of `and` is false, the result is false whatever the other becomes. If one source of `or` is true, the result is true. Today an observer still sees no value until the slower source emits, which can leave dependent UI blank or waiting. Both combinators should publish a result as soon as the known values decide it. Undecided cases should stay unset, and an unchanged result should still not be republished.

Both combinators are MediatorLiveData subclasses declared locally inside `and` and `or`. Each registers `first` and `second` as sources in its initializer, and both observers call `merge()`. `merge()` ignores the emitted value and rereads both sources through `getValue()`, so the result always reflects the latest state of each side. The decision is in the nesting. `merge()` reads `firstValue`, and only if that is non-null does it read `secondValue`. Only if that is also non-null does it compute a result and call `setValue` when the result differs from the current value.

That nesting is the gap. The result is set only when both values are non-null, and the file's header comment says so: the combined result stays unset until both sources hold a non-null value. For `and`, though, a single false already fixes the answer. For `or`, a single true does. A `LiveData` that has never had a value set returns null from `getValue()`. So a source that loads later, such as a permission check, a network flag or a preference read off the main thread, holds back a result the other source has already decided. Observers of the combined LiveData get no callback at all in that window.

Here is a concrete case. Take `and(a, b)` where `a` is set to false and `b` has not emitted. At present `merge()` sees `firstValue` as false and `secondValue` as null, so nothing is published. The same happens for `or(a, b)` with `a` true and `b` unset. Under the new rule, the first case publishes false and the second publishes true, right away and from the same `merge()` call triggered by `a`'s emission.

I want a three-way outcome in each `merge()`: decided true, decided false, or not decided. For `and`, a false on either side decides false. Both sides non-null, which then means both true, decides true. Anything else leaves the result alone. `or` mirrors this: a true on either side decides true, both non-null means both false and decides false, and anything else is undecided. I read both values up front, so the short-circuit can see a false or true on either side no matter which one is null. The old code never looked at `second` when `first` was null, and that would hide a deciding false in `second` behind a missing `first`.

To test for a deciding value while the other may be null, I use `Intrinsics.areEqual(firstValue, Boolean.FALSE)` (or `Boolean.TRUE` for `or`). The file already uses `Intrinsics.areEqual` for the "did it change" check, and it is null-safe, so it fits the existing style without unboxing a possibly null `Boolean`. Once the deciding checks fail, the second branch can test `firstValue != null && secondValue != null` and pick the remaining outcome without unboxing: for `and`, both non-null and neither false means both are true. The undecided branch simply returns. That keeps the existing rule that a null leaves the published value untouched.

I considered rewriting the two local classes into one shared mediator parameterised by the operation, since `AndLiveData` and `OrLiveData` are near copies. That is a larger restructuring, though, and it is not what the gap is about. The weakness that matters to observers is when a value appears, not how the classes are laid out. I keep both classes, their initializers and their observers as they are, and rewrite only the two `merge()` bodies and the comments that describe them. The `SecondChanged` comment about registering the same LiveData twice stays true and untouched.

Repeat notifications are unchanged: the final `!Intrinsics.areEqual(merged, getValue())` guard still sits in front of `setValue`. The existing examples still hold. While `first` is false, toggles of `second` keep `and` false and send nothing. While `first` is true, changes to `second` keep `or` true and send nothing. These cases now also cover the window before `second` has ever emitted, and the comments stay accurate.

A subtle case is a source going back to null after it decided the result. With `and`, suppose `a` is false, so the result is false. Then `a` is set to null while `b` is true. That is undecided, so `merge()` returns and the result stays false. The old code did the same, because a null `first` left the result unchanged. The new code keeps the rule that only a deciding or fully known pair changes the published value, so a stale but previously decided result is not cleared. I think that is the right call: clearing would mean publishing null, and the `not` combinator unboxes every value it maps, so a null fed into it would throw.

Another edge: both sources null. Neither deciding check matches and the non-null check fails, so nothing is published, exactly as before. One source true and the other null under `and` is also undecided and stays unset. That case cannot be settled without the other side, so it must not be guessed. The mirror case, one false and one null under `or`, is likewise undecided.

The cast comment in `and` stays correct. Both reads still cast to `Boolean`, so a non-Boolean value in either source throws `ClassCastException` in `merge()`. The only difference is that `second` is now read even when `first` is null, so a bad value in `second` surfaces a little earlier. No valid caller is affected.

The header comment has to change, because its claim that the result stays unset until both sources hold a value becomes false. I rewrite it to say that `and` is false once either source is false and `or` is true once either source is true, even with the other side unset. Otherwise the result waits for both values, and it is still republished only when it changes. The comment above each `merge()` changes the same way, from "only once both sources have one" to "as soon as it is decided".

Callers build `or(a, b)` and `not(a)` and record their emissions. The signatures and the `LiveData` return type do not change, so those calls still compile. Any recording that expected no emission while only one source was set will now see the short-circuited value. The task asks for exactly that difference. `not` is untouched.

A test should pin down four things. `and` emits false after only one source is set to false, from either side, and `or` emits true after only one source is set to true. With one side true under `and` (or false under `or`) and the other unset, nothing is emitted. Setting the missing side afterwards completes the result as before: true then true gives true for `and`, and false then false gives false for `or`. Once the result is decided, a later change to the non-deciding side does not produce a duplicate emission.

@@ -1,8 +1,10 @@
 /*
  * Combines Boolean LiveData into derived Boolean LiveData: and and or each build a
  * MediatorLiveData that watches both sources and recomputes from their current values whenever
- * either emits, while not maps one source through Negate. The combined result stays unset until
- * both sources hold a non-null value, and is republished only when it changes.
+ * either emits, while not maps one source through Negate. The combined result is published as
+ * soon as the known values decide it: and is false once either source is false, and or is true
+ * once either source is true, even if the other source holds no value yet. Otherwise the result
+ * stays unset until both sources hold a non-null value, and is republished only when it changes.
  */
 package app.livedata;
 
@@ -61,32 +63,30 @@
                 addSource(second, new FunctionObserver(secondChanged));
             }
 
-            // Publishes the combined value only once both sources have one and it changed.
+            // Publishes the combined value as soon as it is decided and only when it changed.
             public final void merge() {
                 Boolean merged;
                 // The casts mean a source holding a non-Boolean value throws ClassCastException
                 // here.
                 Boolean firstValue = (Boolean) first.getValue();
-                // A null on either side, such as a source that has not emitted yet, leaves the
-                // result unchanged.
-                if (firstValue != null) {
-                    boolean firstFlag = firstValue;
-                    Boolean secondValue = (Boolean) second.getValue();
-                    if (secondValue != null) {
-                        boolean secondFlag = secondValue;
-                        // Example: true and false gives false; only true and true gives true.
-                        if (!firstFlag || !secondFlag) {
-                            merged = Boolean.FALSE;
-                        } else {
-                            merged = Boolean.TRUE;
-                        }
-                        // Skipping an equal value avoids a repeat notification; example: while
-                        // first is false, toggles of second keep the result false and no update is
-                        // sent.
-                        if (!Intrinsics.areEqual(merged, getValue())) {
-                            setValue(merged);
-                        }
-                    }
+                Boolean secondValue = (Boolean) second.getValue();
+                // A false on either side decides the result, even while the other side is still
+                // null, such as a source that has not emitted yet.
+                if (Intrinsics.areEqual(firstValue, Boolean.FALSE)
+                        || Intrinsics.areEqual(secondValue, Boolean.FALSE)) {
+                    merged = Boolean.FALSE;
+                } else if (firstValue != null && secondValue != null) {
+                    // Neither side is false, so both are true; only true and true gives true.
+                    merged = Boolean.TRUE;
+                } else {
+                    // One side is null and the other is true or null, so the result is not
+                    // decided yet and stays unchanged.
+                    return;
+                }
+                // Skipping an equal value avoids a repeat notification; example: while first is
+                // false, toggles of second keep the result false and no update is sent.
+                if (!Intrinsics.areEqual(merged, getValue())) {
+                    setValue(merged);
                 }
             }
         }
@@ -138,27 +138,28 @@
                 addSource(second, new FunctionObserver(secondChanged));
             }
 
-            // Publishes the combined value only once both sources have one and it changed.
+            // Publishes the combined value as soon as it is decided and only when it changed.
             public final void merge() {
                 Boolean merged;
                 Boolean firstValue = (Boolean) first.getValue();
-                if (firstValue != null) {
-                    boolean firstFlag = firstValue;
-                    Boolean secondValue = (Boolean) second.getValue();
-                    if (secondValue != null) {
-                        boolean secondFlag = secondValue;
-                        // Example: false and true gives true; only false and false gives false.
-                        if (firstFlag || secondFlag) {
-                            merged = Boolean.TRUE;
-                        } else {
-                            merged = Boolean.FALSE;
-                        }
-                        // Example: while first is true, changes to second keep the result true and
-                        // no update is sent.
-                        if (!Intrinsics.areEqual(merged, getValue())) {
-                            setValue(merged);
-                        }
-                    }
+                Boolean secondValue = (Boolean) second.getValue();
+                // A true on either side decides the result, even while the other side is still
+                // null.
+                if (Intrinsics.areEqual(firstValue, Boolean.TRUE)
+                        || Intrinsics.areEqual(secondValue, Boolean.TRUE)) {
+                    merged = Boolean.TRUE;
+                } else if (firstValue != null && secondValue != null) {
+                    // Neither side is true, so both are false; only false and false gives false.
+                    merged = Boolean.FALSE;
+                } else {
+                    // One side is null and the other is false or null, so the result is not
+                    // decided yet and stays unchanged.
+                    return;
+                }
+                // Example: while first is true, changes to second keep the result true and no
+                // update is sent.
+                if (!Intrinsics.areEqual(merged, getValue())) {
+                    setValue(merged);
                 }
             }
         }
